Polygon painting in ICPaintSolid takes a starting index and a maximum number of points, but with transparency 0 both are ignored and every point in the arrays is filled. A caller that reuses a larger buffer, or keeps several outlines in one pair of arrays, gets stale or unrelated points drawn into the shape. The plain fill should cover only the requested range. A range that runs past the arrays should be cut to what is there, and the documentation should say what the offset, maximum and shift arguments mean for a single color.

The polygon paint method has two routes. When transparency is 0 it sets the color and hands the arrays straight to Graphics.fillPolygon, with the shorter of the two array lengths as the point count. Otherwise it passes everything, including offset and max, to the base renderer. The direct route never looks at offset or max, although the method's own documentation describes them as the starting index and the maximum number of points to use. The comment there admits the omission.

This matters because the direct route is the ordinary one. ICPaint builds this renderer with transparency 0 whenever its paint is not transparent, so opaque polygons all come through here. The same call can then describe one outline when opaque and another when translucent, since the existing comment says the base renderer does apply the range. A switch that should only affect how see-through a shape is probably changes its geometry as well.

Take arrays of length 8 where the first four entries are the square (0,0), (10,0), (10,10), (0,10) and the last four are leftovers around (50,50). With offset 0 and max 4, the present code computes a count of 8 and fills a shape that stretches out to the leftovers. With the range honoured, the start is 0 and the count is the smaller of 4 and 8, so only the square is filled. If the second outline is wanted instead, offset 4 and max 4 still gives all 8 points today; afterwards it gives a start of 4, a count of 4, and just entries 4 to 7.

Graphics.fillPolygon has no offset parameter, so a range that starts later has to be moved to the front of an array. I copy the two slices with Arrays.copyOfRange only when the start is above 0. When it is 0, the original arrays go through untouched with the reduced count, so the common case stays as cheap as it is now. Sending ranged calls to super.paint would be another option, but that would give up the direct drawing that transparency 0 exists to select, and I would be relying on how the base renderer treats an opaque color.

The shift arguments need a decision too. The documentation says dx and dy apply to the rendered paint objects, which I read as moving the paint inside the outline rather than moving the outline itself. For one uniform color such a shift is invisible, so the direct route can rightly leave them unused. Translating the points would move shapes that are drawn in place today. I want the comment and the parameter descriptions to say this, so it no longer looks like an oversight. That reading should still be checked against the base renderer.

The present code tolerates any offset and max because it never reads them, and I don't want the new range handling to start throwing on odd values. A negative offset is treated as 0. A max larger than the remaining points is cut to what remains, so arrays of length 4 with offset 0 and max 100 still fill all four points. An offset beyond the end makes the count negative, and anything below three points returns without filling, since it encloses no area. The color is still set before any of this, so the state left on the Graphics object is the same as now.

One visible consequence is that a caller passing a max smaller than its real outline, for instance 0 as a placeholder, has been getting a full polygon and will now get a smaller one or none. That follows from the documented contract, but the polygon callers are worth checking for it.

A test should paint onto a small image with transparency 0 and compare pixels. It should pin the leading range with leftovers behind it, a range starting at 4, a max beyond the array end, an offset past the end that paints nothing, and non-zero dx and dy giving the same pixels as zero.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Renderer filling an area with a single color.
+ * Without transparency the area is drawn directly through Graphics; polygons are then limited to
+ * the requested range of points, while paint shifts have no visible effect on a single color.
  */
 public class ICPaintSolid extends ICRenderer {
 
@@ -48,8 +51,9 @@
    * @param g  graphics for the running of the painting
    * @param xPoints vector holding x coordinates of the points
    * @param yPoints vector holding y coordinates of the points
-   * @param offset starting index in the lists
-   * @param max maximum number of points to use in the lists
+   * @param offset starting index in the lists, for both coordinates
+   * @param max maximum number of points to use in the lists, counted from offset; without
+   * transparency a range exceeding the lists is cut to the available points
    * @param dx horizontal shift to be applied to the rendered paint objects (shifting mode)
    * @param dy vertical shift to be applied to the rendered paint objects (shifting mode)
    */
@@ -58,11 +62,34 @@
     // quick fill if transparency disabled
     if (transparency == 0) {
       g.setColor (color);
-      // This path uses every point of the arrays and ignores offset, max, dx and dy, which only
-      // the base renderer applies.
-      g.fillPolygon (xPoints, yPoints, Math.min (xPoints.length, yPoints.length));
+      // dx and dy shift the paint and not the outline, so they are not needed for a single color.
+      fillPointRange (g, xPoints, yPoints, offset, max);
     } else {
       super.paint (g, xPoints, yPoints, offset, max, dx, dy);
     }
   }
+
+  /**Fills the polygon described by a range of the given lists with the current graphics color
+   * @param g  graphics used for the filling operation
+   * @param xPoints vector holding x coordinates of the points
+   * @param yPoints vector holding y coordinates of the points
+   * @param offset starting index in the lists, a negative one is taken as 0
+   * @param max maximum number of points to use from the starting index
+   */
+  private void fillPointRange (Graphics g, int[] xPoints, int[] yPoints, int offset, int max) {
+    int start = Math.max (offset, 0);
+    int count = Math.min (max, Math.min (xPoints.length, yPoints.length) - start);
+    // fewer than three points enclose no area
+    if (count < 3) {
+      return;
+    }
+    if (start == 0) {
+      g.fillPolygon (xPoints, yPoints, count);
+    } else {
+      // Graphics always reads from index 0, so a later range has to be copied first.
+      int end = start + count;
+      g.fillPolygon (Arrays.copyOfRange (xPoints, start, end),
+                     Arrays.copyOfRange (yPoints, start, end), count);
+    }
+  }
 }
